The profile screen describes its four tabs several times over. Views, colours, page order, counts and click handling are each spelled out per tab, and the positions agree only because a comment asks for it. Adding or moving a tab means touching every one of those spots, and a missed one leaves a label highlighted over the wrong page. Define each tab in a single place and have everything else follow from it. What users see must not change: same order, colours, counts, tap behaviour and starting tab, and code that already works with this screen must keep working.

The profile screen has four tabs, and the code knows about them only as loose parallel names. There is a videoTab, a videoLabel and a videoCountView, then the same trio for favorites, focus and fans, which makes twelve fields. Nothing in the types says that the three video fields belong together or that video is the first tab.

The position of a tab is then stated again wherever it matters. The switch in highlightTab gives 0 to video and 3 to fans, the pages list gets its fragments in a fixed sequence of add calls, and bindClickListeners passes the literals 0 to 3 to TabClickListener. The comment above the add calls admits the problem, saying that the page order must match the indexes used in the two other places. The compiler checks none of that.

The failure this invites is quiet. If someone swaps favorite and focus in the add calls and forgets the switch, everything compiles and runs, but swiping to the focus page lights up the favorites label. A fifth tab would be worse, since it needs new fields, new lookups, two new reset calls, a new case, a new fragment block, a new count line and a new listener.

I want one ordered definition that carries what differs between tabs: three view ids, which fragment to create and which count to show. An enum fits well, because its declaration order is a real order and ordinal() gives the index that the pager, the highlight and the click listeners all need. I call it HomeTab and declare VIDEO, FAVORITE, FOCUS and FANS in the sequence the pages have today.

A lighter alternative is to keep the fields and introduce named constants for 0 to 3. That removes the bare numbers but leaves twelve fields and the long switch, and the add calls would still be ordered by hand. Parallel arrays of ids have a similar flaw, since several arrays can drift apart just as the present blocks can. Keeping everything about a tab in one constant is what actually removes the agreement by comment.

The enum must not hold views, because its constants are static and would keep a destroyed activity's widgets reachable. So the ids live in the enum and the views live in a small per-activity holder, TabViews, stored in an array indexed by ordinal. The holder has the clickable view, the label and the count view, plus one method that colours the two texts.

With that, highlightTab becomes a single loop. Take highlightTab(2): today all four labels go to normalLabelColor and all four counts to countTextColor, then case 2 sets focusLabel and focusCountView to highlightColor. The loop gives indexes 0, 1 and 3 the normal pair and gives index 2 highlightColor twice. The final colours are identical; the only difference is that the focus texts are no longer coloured twice.

An index with no tab deserves the same check. For highlightTab(7) the present code does the eight resets, reaches default and highlights nothing. In the loop no i equals 7, so every tab takes the else branch and again nothing is highlighted. I keep that on purpose, because clamping or rejecting a bad index would be a separate decision about input, not about where the tabs are defined. The method also keeps its signature, since HomePageChangeListener calls activity.highlightTab(index).

Two package-visible fields need care: fansCountView and fansFragment. They are not private, unlike their siblings, so another class in the package probably reads them, most likely to refresh the fans side after a follow. I keep both names and types. fansCountView is set to the count view held in the FANS entry, and fansFragment to the page at the FANS position, so each still points at the very object on screen and not at a second copy.

In setupPager the loop creates each page, hands it the shared args and appends it to pages. The Bundle still carries the same userid for all four, and the pages are all created before the adapter gets the list. fansFragment is assigned after the loop and also before the adapter is built, so nothing that runs from setAdapter onward can find it empty. The offscreen limit becomes pages.size(), which is 4 now and keeps following the number of tabs later.

For the counts I let each constant write its own value into the TextView instead of returning it. The calls stay exactly setText on the matching getter, so I make no assumption about the getter's return type, and setText resolves to the same overload as before. A profile whose video count reads 12 and fans count reads 5 shows 12 under the first tab and 5 under the last, both before and after.

Click wiring uses the same source. Each tab view gets a TabClickListener built with the tab's ordinal, so the focus tab still passes 2. The call has to stay after the lookups, as the comment in bindViews already says, because it now reads the array that those lookups fill. The tab containers are only ever given a click listener, so a plain View is enough for them and the LinearLayout import is no longer needed.

The price of the enum is that its order becomes meaningful beyond looks. Reordering the constants moves pages, and any caller that opens the screen with a numeric tab index would land somewhere else. That is already true of the add calls today, but it is easier to do by accident in a tidy list, so the comment on HomeTab says it outright. I also mention the enum in the summary at the top, so a reader finds the definition first.

A test should pin the correspondence, not the mechanism. For each index from 0 to 3 it should call highlightTab and check that exactly the matching label and count have the highlight colour, and that the pager's adapter yields the expected fragment class at that position. It should also check that 7 highlights nothing, that fansCountView is the view with the fans count id, and that fansFragment is the last page. Those checks would hold on the present code as well, which is what this rewrite needs to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the user whose id arrives as the "userid" extra, with a header and four pages
- * (videos, favorites, focus, fans) in a ViewPager. onCreateView reads the extras, initView binds
+ * (videos, favorites, focus, fans) in a ViewPager. HomeTab declares those pages once, in display
+ * order, and everything indexed by tab follows it. onCreateView reads the extras, initView binds
  * the views and builds the pager, and initData puts the id into both request parameter sets before
  * posting the profile request. bindUserHeader fills the header from the userData and userInfo
  * fields. The follow button toggles between the follow and unfollow endpoints based on userData,
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,19 +75,9 @@
     private TextView usernameView;
     private TextView summaryView;
     ImageView followButton;
-    private LinearLayout videoTab;
-    private LinearLayout favorTab;
-    private LinearLayout focusTab;
-    private LinearLayout fansTab;
-    // 4个Tab的标签
-    private TextView videoLabel;
-    private TextView favorLabel;
-    private TextView focusLabel;
-    private TextView fansLabel;
-    // 视频、收藏、关注、粉丝的数量
-    private TextView videoCountView;
-    private TextView favorCountView;
-    private TextView focusCountView;
+    // 各选项卡的控件，下标与HomeTab的声明顺序一致
+    private final TabViews[] tabViews = new TabViews[HomeTab.values().length];
+    // 粉丝数量，与tabViews中粉丝项是同一个控件
     TextView fansCountView;
     CarouselContainer carousel;
     // Pager
@@ -129,18 +119,13 @@
         usernameView = (TextView) this.findViewById(R.id.home_username);
         summaryView = (TextView) this.findViewById(R.id.home_summary);
         followButton = (ImageView) this.findViewById(R.id.home_follow);
-        videoTab = (LinearLayout) this.findViewById(R.id.tab_home_video);
-        favorTab = (LinearLayout) this.findViewById(R.id.tab_home_favorite);
-        focusTab = (LinearLayout) this.findViewById(R.id.tab_home_focus);
-        fansTab = (LinearLayout) this.findViewById(R.id.tab_home_fans);
-        videoLabel = (TextView) this.findViewById(R.id.label_home_video);
-        favorLabel = (TextView) this.findViewById(R.id.label_home_favorite);
-        focusLabel = (TextView) this.findViewById(R.id.label_home_focus);
-        fansLabel = (TextView) this.findViewById(R.id.label_home_fans);
-        videoCountView = (TextView) this.findViewById(R.id.countview_home_video);
-        favorCountView = (TextView) this.findViewById(R.id.countview_home_favorite);
-        focusCountView = (TextView) this.findViewById(R.id.countview_home_focus);
-        fansCountView = (TextView) this.findViewById(R.id.countview_home_fans);
+        // 按声明顺序查找每个选项卡的控件
+        for (HomeTab tab : HomeTab.values()) {
+            tabViews[tab.ordinal()] = new TabViews(this.findViewById(tab.tabId),
+                    (TextView) this.findViewById(tab.labelId),
+                    (TextView) this.findViewById(tab.countId));
+        }
+        fansCountView = tabViews[HomeTab.FANS.ordinal()].countView;
 
         // Called last because it attaches listeners to views found just above; an earlier call
         // would hit null fields.
@@ -151,38 +136,16 @@
      * Highlight the selected tab.
      */
     final void highlightTab(int tabIndex) {
-        // Every label is first reset to normalLabelColor and every count to countTextColor. Then
-        // only the pair at tabIndex gets highlightColor. An index outside 0 to 3 leaves nothing
-        // highlighted.
-        videoLabel.setTextColor(normalLabelColor);
-        videoCountView.setTextColor(countTextColor);
-        favorLabel.setTextColor(normalLabelColor);
-        favorCountView.setTextColor(countTextColor);
-        focusLabel.setTextColor(normalLabelColor);
-        focusCountView.setTextColor(countTextColor);
-        fansLabel.setTextColor(normalLabelColor);
-        fansCountView.setTextColor(countTextColor);
-
-        // 高亮显示
-        switch (tabIndex) {
-            case 0:
-                videoLabel.setTextColor(highlightColor);
-                videoCountView.setTextColor(highlightColor);
-                break;
-            case 1:
-                favorLabel.setTextColor(highlightColor);
-                favorCountView.setTextColor(highlightColor);
-                break;
-            case 2:
-                focusLabel.setTextColor(highlightColor);
-                focusCountView.setTextColor(highlightColor);
-                break;
-            case 3:
-                fansLabel.setTextColor(highlightColor);
-                fansCountView.setTextColor(highlightColor);
-                break;
-            default:
-                break;
+        // The label and count at tabIndex get highlightColor; every other label gets
+        // normalLabelColor and every other count countTextColor. An index that belongs to no tab
+        // leaves nothing highlighted.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == tabIndex) {
+                // 高亮显示
+                tabViews[i].setColors(highlightColor, highlightColor);
+            } else {
+                tabViews[i].setColors(normalLabelColor, countTextColor);
+            }
         }
     }
 
@@ -195,22 +158,13 @@
         // All four fragments share this one Bundle, so each sees the same "userid" value.
         args.putString("userid", userId);
 
-        Fragment video = new MyHomeVideoFragment();
-        video.setArguments(args);
-        Fragment favorite = new FavoriteFeedFragment();
-        favorite.setArguments(args);
-        Fragment focus = new FocusListFragment();
-        focus.setArguments(args);
-
-        fansFragment = new FansListFragment();
-        fansFragment.setArguments(args);
-
-        // Page order 0 to 3 must match the indexes used by highlightTab and the TabClickListener
-        // instances in bindClickListeners.
-        pages.add(video);
-        pages.add(favorite);
-        pages.add(focus);
-        pages.add(fansFragment);
+        // Pages are added in HomeTab order, so a page's position is the ordinal of its tab.
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment page = tab.createPage();
+            page.setArguments(args);
+            pages.add(page);
+        }
+        fansFragment = (FansListFragment) pages.get(HomeTab.FANS.ordinal());
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
@@ -223,9 +177,9 @@
         carousel.setCurrentTab(initialTab);
 
         pager.setOnPageChangeListener(new HomePageChangeListener(this));
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
-        // them.
-        pager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
+        // rebuild them.
+        pager.setOffscreenPageLimit(pages.size());
     }
 
     /**
@@ -275,10 +229,10 @@
 
         usernameView.setText(userInfo.getUsername());
         summaryView.setText(userInfo.getSummary());
-        videoCountView.setText(userInfo.getVideo_count());
-        favorCountView.setText(userInfo.getFavor_count());
-        focusCountView.setText(userInfo.getFocus_count());
-        fansCountView.setText(userInfo.getFans_count());
+        // 各选项卡的数量
+        for (HomeTab tab : HomeTab.values()) {
+            tab.bindCount(tabViews[tab.ordinal()].countView, userInfo);
+        }
     }
 
     /**
@@ -287,14 +241,11 @@
     private void bindClickListeners() {
         // 关注
         followButton.setOnClickListener(this);
-        // 视频
-        videoTab.setOnClickListener(new TabClickListener(this, 0));
-        // 收藏
-        favorTab.setOnClickListener(new TabClickListener(this, 1));
-        // 关注
-        focusTab.setOnClickListener(new TabClickListener(this, 2));
-        // 粉丝
-        fansTab.setOnClickListener(new TabClickListener(this, 3));
+        // 选项卡
+        for (HomeTab tab : HomeTab.values()) {
+            tabViews[tab.ordinal()].tabView.setOnClickListener(
+                    new TabClickListener(this, tab.ordinal()));
+        }
 
     }
 
@@ -426,4 +377,102 @@
         // This request code ties the profile editor's return to the reload in onActivityResult.
         startActivityForResult(intent, 17);
     }
+
+    /**
+     * 个人主页的选项卡，声明顺序即页面顺序。
+     * The ordinal is the page index used by the pager, the highlight, the click listeners and the
+     * "tabType" extra, so reordering the constants changes which page an index opens.
+     */
+    private enum HomeTab {
+        // 视频
+        VIDEO(R.id.tab_home_video, R.id.label_home_video, R.id.countview_home_video) {
+            @Override
+            Fragment createPage() {
+                return new MyHomeVideoFragment();
+            }
+
+            @Override
+            void bindCount(TextView countView, UserInfoResult.Info info) {
+                countView.setText(info.getVideo_count());
+            }
+        },
+        // 收藏
+        FAVORITE(R.id.tab_home_favorite, R.id.label_home_favorite, R.id.countview_home_favorite) {
+            @Override
+            Fragment createPage() {
+                return new FavoriteFeedFragment();
+            }
+
+            @Override
+            void bindCount(TextView countView, UserInfoResult.Info info) {
+                countView.setText(info.getFavor_count());
+            }
+        },
+        // 关注
+        FOCUS(R.id.tab_home_focus, R.id.label_home_focus, R.id.countview_home_focus) {
+            @Override
+            Fragment createPage() {
+                return new FocusListFragment();
+            }
+
+            @Override
+            void bindCount(TextView countView, UserInfoResult.Info info) {
+                countView.setText(info.getFocus_count());
+            }
+        },
+        // 粉丝
+        FANS(R.id.tab_home_fans, R.id.label_home_fans, R.id.countview_home_fans) {
+            @Override
+            Fragment createPage() {
+                return new FansListFragment();
+            }
+
+            @Override
+            void bindCount(TextView countView, UserInfoResult.Info info) {
+                countView.setText(info.getFans_count());
+            }
+        };
+
+        // 可点击区域、标签、数量的控件ID
+        final int tabId;
+        final int labelId;
+        final int countId;
+
+        HomeTab(int tabId, int labelId, int countId) {
+            this.tabId = tabId;
+            this.labelId = labelId;
+            this.countId = countId;
+        }
+
+        /**
+         * 创建该选项卡对应的页面
+         */
+        abstract Fragment createPage();
+
+        /**
+         * 显示该选项卡对应的数量
+         */
+        abstract void bindCount(TextView countView, UserInfoResult.Info info);
+    }
+
+    /**
+     * 单个选项卡的控件。Held per activity, because the HomeTab constants are static and must not
+     * keep views.
+     */
+    private static class TabViews {
+        final View tabView;
+        final TextView label;
+        final TextView countView;
+
+        TabViews(View tabView, TextView label, TextView countView) {
+            this.tabView = tabView;
+            this.label = label;
+            this.countView = countView;
+        }
+
+        void setColors(int labelColor, int countColor) {
+            label.setTextColor(labelColor);
+            countView.setTextColor(countColor);
+        }
+    }
 }
